The 3D rotation animation can only turn a view about its vertical axis, so every flip in the app is a left/right turn. Some card and form screens need a top-to-bottom flip instead, and today that means writing a second, nearly identical animation class. The rotation should be able to run about either the horizontal or the vertical axis, chosen when it is created. Existing code that creates it with just angles and a center must keep getting exactly today's vertical-axis turn. An axis value the animation does not understand should be rejected immediately rather than producing a strange frame later.

Right now the animation stores a start angle, an end angle and a center point. In `applyTransformation` it interpolates the angle linearly. For example, 90 to 0 at interpolated time 0.5 gives 45. It then calls `camera.rotateY(degrees)` inside a save/restore pair, copies the camera matrix into the transformation, and shifts it so the turn happens about `(centerX, centerY)`. The Y axis is hard-wired in that one call and in the class and constructor documentation. Nothing else in the math depends on which axis is used.

The need comes straight from that hard-wiring. A vertical flip is the same animation with `rotateX` in place of `rotateY`. The interpolation, the camera save/restore and the pre/post translation about the center all stay correct unchanged. Copying the class just to swap one call would duplicate everything else. The cleanest answer is to make the axis part of the animation's state, fixed at construction like the angles and center.

I considered other ways to express the choice. A boolean flag such as "vertical" reads badly at call sites: `new RotateAnimation(90, 0, cx, cy, true)` says nothing about what `true` means. Two subclasses would work but split a fifteen-line transform across types for a one-call difference. A pair of public int constants, `AXIS_X` and `AXIS_Y`, matches the platform style already in use here. The `Animation` framework itself uses int constants such as `RELATIVE_TO_SELF`, so callers writing `RotateAnimation.AXIS_X` see the meaning at the call site.

Compatibility decides how the constructors are shaped. SwapViews creates the animation with `(-90, 0, centerX, centerY)` and `(90, 0, centerX, centerY)`, and CardClickListener passes `(start, end, centerX, centerY)`. All of these rely on the four-argument constructor and a Y-axis turn. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with `AXIS_Y`. Its Javadoc already says "on the Y axis", and that remains true. The class comment, which says the animation rotates "on the Y axis", becomes false and has to be reworded to cover both axes.

For the new constructor, the open question is what to do with an axis that is neither constant. If the check in `applyTransformation` simply fell through to Y, a typo like passing `2` would silently give a Y rotation, and the mistake would go unnoticed. Throwing `IllegalArgumentException` from the constructor surfaces it where the value is supplied, before the animation is ever started. That is also when the other values become final. The field is `final` like its neighbours, so the animation stays immutable after construction.

Inside `applyTransformation` the only change is choosing the camera call. If `mAxis == AXIS_X`, it calls `rotateX(degrees)`; otherwise it calls `rotateY(degrees)`. Because the constructor has validated the value, the `else` branch means exactly `AXIS_Y`. The call stays between `camera.save()` and `camera.restore()`, so one frame still cannot leak rotation into the next regardless of axis. The translation comment about turning around `(centerX, centerY)` still holds, since `preTranslate`/`postTranslate` are untouched.

To see the behaviour concretely, take `(90, 0, 100, 50)` at interpolated time 0.5. Today that yields `rotateY(45)` about (100, 50). After the change, the four-argument form yields the same `rotateY(45)`. The five-argument form with `AXIS_X` yields `rotateX(45)` about the same point, with the same translation around it. With `(-90, 0, ...)` at time 0 the angle is -90 on whichever axis was chosen. At that angle the view is edge-on, which is what the swap logic probably relies on to hide the content change.

Tests should pin down four things. The four-argument constructor must still produce a Y rotation: the matrix should match one built from a camera with `rotateY` at the same angle. `AXIS_X` must produce the X-rotation matrix. Both must leave the center point fixed at, say, time 1 with angle 0, where the result is the identity. Constructing with an axis value like 5 must throw `IllegalArgumentException`. The existing rule that `initialize` runs before `applyTransformation` is unaffected.

@@ -6,14 +6,20 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles.
+ * An animation that rotates the view in 3D about either its X or its Y axis
+ * between two specified angles.
  */
 public class RotateAnimation extends Animation {
+    /** Rotation about the horizontal axis: the view tips forward or backward. */
+    public static final int AXIS_X = 0;
+    /** Rotation about the vertical axis: the view turns left or right. */
+    public static final int AXIS_Y = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
+    private final int mAxis;
 
     private Camera mCamera;
 
@@ -29,10 +35,31 @@
      * @param centerY     the Y center of the 3D rotation
      */
     public RotateAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The rotation is defined by
+     * its start angle and its end angle, both in degrees, and is performed
+     * around the point (centerX, centerY).
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the X center of the 3D rotation
+     * @param centerY     the Y center of the 3D rotation
+     * @param axis        either {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public RotateAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mAxis = axis;
     }
 
     @Override
@@ -56,7 +83,11 @@
 
         // save and restore keep one frame's rotation from adding to the camera state of the next.
         camera.save();
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
